The order of the five fields in a vehicle settings request is written down as bare numbers in three separate switches, and the field total is another loose number. Nothing ties them together, so adding or moving a field in one place and missing another would send a value under the wrong element name or drop it silently. The order should be stated once, with describing, reading and filling a field all following it, and the total too. Reading a field should be as direct as filling one. Element names, order, values and the handling of unknown positions must stay exactly as they are.

This class hands its fields to the SOAP serializer by position. The serializer learns how many positions there are from getPropertyCount, asks getPropertyInfo for the element name at each one and getProperty for its value, and setProperty takes a value back by the same position. For that to work, position 1 has to mean VIN in all three methods, and the total has to reach exactly as far as the last field.

Today that agreement rests on discipline alone. Each of the three methods has its own switch with the labels 0 to 4, and getPropertyCount returns a literal 5. The class comment says that the methods must use the same order, but that is a request to the reader and nothing in the code backs it. A label such as case 3 says nothing about UserId until I read the line below it.

The failures this invites are quiet ones. All five fields are strings, so if two labels were swapped in getProperty alone, the compiler would have no complaint and the request would carry a user id under the TCUID element. If a sixth field were given a case in every switch but the count stayed at 5, a serializer that stops at the count would never ask for it. Neither mistake raises an exception in this class.

So I want one statement of the order and everything else derived from it. I give each position a private named constant, INDEX_ACCOUNT_ID as 0 through INDEX_ALERT_TYPE as 4, and use those names as the labels in all three switches. They are compile-time constants, so they are legal case labels, and two names that accidentally share a number are rejected by the compiler as duplicate labels as soon as both appear in one switch.

The total becomes PROPERTY_COUNT, defined as INDEX_ALERT_TYPE + 1, which is still 5. It does not maintain itself entirely: whoever appends a field has to point it at the new last index. That step now sits directly under the list being extended instead of in a method further down, and the comment above the constants spells it out. I prefer that to claiming more automation than plain integers can give.

I did consider going further, with an enum whose members each carry an element name, a way to read and a way to write. It would remove the switches altogether, but it needs ten small method bodies for five strings and a translation from the serializer's int to a member, including a rule for numbers out of range. An array of element names is shorter, but it would become a second ordered list beside the constants, which is the very thing I am trying to get rid of. Named labels keep the shape of the class and cost nothing at run time.

The read side deserves a little more than new labels. getProperty starts a local variable at null, assigns it in each case, breaks, and returns it at the end, with stray blank lines before some of the breaks. Leaving out one break there would overwrite the right value with the next field's. Returning straight from each case makes the method a plain list of position and value, and that kind of fall-through can no longer happen. The default case then returns null explicitly, which is what the untouched variable amounts to now.

Take position 2 as an example. Under the present lines getPropertyInfo describes an element called TCUID, getProperty returns whatever getTcuid() gives, and setProperty casts its argument to String and passes it to setTcuid. Under the new lines INDEX_TCUID is 2, so the same number selects the same element name, getter and setter. The only difference is that the three places now visibly talk about the same field.

Position 5 shows the other side. Today no label matches: getPropertyInfo leaves the info object alone, getProperty yields null and setProperty ignores the value. The same holds for -1. With the named labels the set of matching numbers is still 0 to 4, so both inputs fall into the default branches as before. I deliberately add no exception here, because being silent on an unknown position is existing behaviour and tightening it would be a separate decision.

Callers should notice nothing. The code that builds this request creates the object and sets the alert type to "all"; reading position 4 afterwards still goes through getAlertType() and gives "all". The constants are private, so they add nothing to what other classes can use, and no public method changes its name, parameters or return type. The casts in setProperty stay too, so a value that is not a String still fails with the same ClassCastException.

The numbers matter beyond this class, though. They decide the sequence in which the serializer meets the elements, and the receiving service may well depend on that sequence. That is why the comment above the constants warns against changing an existing value and says that a new field takes the next free number. Without that warning, a tidy list of names might tempt someone to sort it alphabetically, which would compile cleanly and reorder the request.

The descriptions also repeat one namespace string in every case, and I leave those calls exactly as they stand. It is tempting to fold the repetition while I am nearby, but that text goes out with the request and has nothing to do with the order of the fields. The class comment does need attention: it lists the numbers itself and asks for the methods to be kept in step by hand. I reword it so that it points to the constants and describes the count as derived.

A test worth having would pin the contract by literal number, since the constants are private and a test built on them would move along with a mistake. It would fill positions 0 to 4 with five distinct strings, check that each named getter returns the string meant for it, read the same positions back, and check that the described element names are AccountID, VIN, TCUID, UserId and AlertType in that order. It should also expect a count of 5, and null from getProperty at -1 and 5.

@@ -1,8 +1,9 @@
 /*
- * Exposes the five string fields of a vehicle settings request to the SOAP serializer by index: 0
- * AccountID, 1 VIN, 2 TCUID, 3 UserId and 4 AlertType. The first four are kept through inherited
- * accessors, and only the alert type is stored in this class. getPropertyInfo, getProperty and
- * setProperty must use the same order, and getPropertyCount caps it at five.
+ * Exposes the five string fields of a vehicle settings request to the SOAP serializer by index. The
+ * INDEX constants below define the order: AccountID, VIN, TCUID, UserId, AlertType. The first four
+ * are kept through inherited accessors, and only the alert type is stored in this class.
+ * getPropertyInfo, getProperty and setProperty all select a field by these constants, and
+ * getPropertyCount is derived from the last of them.
  */
 package com.qualatra.vw.net.business.manage.vehiclemanagement.getvehiclesettings.been;
 
@@ -13,31 +14,43 @@
 import org.ksoap2clone.serialization.PropertyInfo;
 
 public class NIGetVehicleSettingsRequestData extends NIFalBaseRequestData {
+	// Positions of the fields as the serializer counts them. They fix the order in which the
+	// elements are written, so an existing value must not change. A new field takes the next free
+	// number, and PROPERTY_COUNT must then follow the new last index.
+	private static final int INDEX_ACCOUNT_ID = 0;
+	private static final int INDEX_VIN = 1;
+	private static final int INDEX_TCUID = 2;
+	private static final int INDEX_USER_ID = 3;
+	private static final int INDEX_ALERT_TYPE = 4;
+	
+	// The valid indexes run from 0 up to, but not including, this number.
+	private static final int PROPERTY_COUNT = INDEX_ALERT_TYPE + 1;
+	
 	private String alertType;
 	
 	@Override
 	public void getPropertyInfo(int index, Map<?, ?> arg1, PropertyInfo info) {
 		
 		switch(index){
-		case 0:
+		case INDEX_ACCOUNT_ID:
 			// The inherited setPropertyInfo receives the type, element name and namespace for this
 			// slot.
 			setPropertyInfo(info,PropertyInfo.STRING_CLASS,"AccountID","http://xmlns.hughestelematics.com/Gateway/VehicleManagement/V1");
 			
 			break;
-		case 1:
+		case INDEX_VIN:
 			setPropertyInfo(info,PropertyInfo.STRING_CLASS,"VIN","http://xmlns.hughestelematics.com/Gateway/VehicleManagement/V1");
 			
 			break;
-		case 2:
+		case INDEX_TCUID:
 			setPropertyInfo(info,PropertyInfo.STRING_CLASS,"TCUID","http://xmlns.hughestelematics.com/Gateway/VehicleManagement/V1");
 			
 			break;
-		case 3:
+		case INDEX_USER_ID:
 			setPropertyInfo(info,PropertyInfo.STRING_CLASS,"UserId","http://xmlns.hughestelematics.com/Gateway/VehicleManagement/V1");
 			
 			break;
-		case 4:
+		case INDEX_ALERT_TYPE:
 			setPropertyInfo(info,PropertyInfo.STRING_CLASS,"AlertType","http://xmlns.hughestelematics.com/Gateway/VehicleManagement/V1");
 			
 			break;
@@ -49,56 +62,46 @@
 
 	@Override
 	public Object getProperty(int index) {
-		Object getObj = null;
-		
 		switch(index){
-		case 0:
-			getObj = getAccountId();
-			break;
-		case 1:
-			getObj = getVin();
-			break;
-		case 2:
-			getObj = getTcuid();
-
-			break;
-		case 3:
-			getObj = getUserId();
-
-			break;
-		case 4:
-			getObj = getAlertType();
-
-			break;
-		// Indexes outside 0 to 4 yield null.
-		default:break;
+		case INDEX_ACCOUNT_ID:
+			return getAccountId();
+		case INDEX_VIN:
+			return getVin();
+		case INDEX_TCUID:
+			return getTcuid();
+		case INDEX_USER_ID:
+			return getUserId();
+		case INDEX_ALERT_TYPE:
+			return getAlertType();
+		// Any other index yields null.
+		default:
+			return null;
 		}
-		return getObj;
 	}
 
 	@Override
 	public int getPropertyCount() {
-		return 5;
+		return PROPERTY_COUNT;
 	}
 
 	@Override
 	public void setProperty(int index, Object setObj) {
 		
 		switch(index){
-		case 0:
+		case INDEX_ACCOUNT_ID:
 			// Each slot casts to String, so a value of another type throws ClassCastException.
 			setAccountId((String) setObj);
 			break;
-		case 1:
+		case INDEX_VIN:
 			setVin((String) setObj);
 			break;
-		case 2:
+		case INDEX_TCUID:
 			setTcuid((String) setObj);
 			break;
-		case 3:
+		case INDEX_USER_ID:
 			setUserId((String) setObj);
 			break;
-		case 4:
+		case INDEX_ALERT_TYPE:
 			// This slot writes the field directly, which has the same effect as setAlertType.
 			alertType = (String) setObj;
 			break;
